A session-closing notice whose JSON has no usable "type" (missing, null or not a number) stops reporting itself as type 30 and reports 0 after parsing. If "endInfo" or "serviceID" is an explicit JSON null, the message ends up holding the literal word "null", and the chat view then shows that word to the user. Such a notice should still report type 30, and a null text value should read as empty, the same as a missing one. This should hold for both network and stored messages. Payloads with proper values, including an explicit type of 0, must give what they give today, and malformed JSON must be handled as it is now.

The class reads three keys from a JSON object, and both parsers do it with the same three calls: optString for "endInfo", optString for "serviceID" and the one-argument optInt for "type". These calls never throw, which looks forgiving, but what they return for an absent or odd value is not always what this message needs. The weakness is in the gap between a payload that is valid JSON and a payload that carries every value.

The type is the clearer case. The field starts at 30, so a freshly built notice reports 30. After parsing, setJsonType receives whatever optInt gives, and with no fallback that is 0 when the key is missing, null or not convertible to a number. The present field comment even admits this for the missing key. So a notice that knew what it was before parsing forgets it merely because the sender left out a key. Anything that picks a view or a handler by getJsonType would probably miss it then, though I would have to check such code to be sure.

The text fields have a different problem. On Android, optString turns an explicit JSON null into the four-letter string "null", because it takes the text form of the null marker object. An absent key gives an empty string instead. The two mean the same thing to a sender, yet here they come out differently.

That difference reaches the user. The close-session message view builds a CloseSessionMessage, calls parseFromDb, and puts getEndInfo into its text whenever that value is not empty. The string "null" is not empty, so it passes the check and is displayed. An empty string would fail the check and the view would leave its text alone, which is what the check is evidently for.

Take the payload {"serviceID":"s1","endInfo":null}. Under the present lines it yields end info "null", service id "s1" and type 0. Under the new lines it yields an empty end info, service id "s1" and type 30. For {"serviceID":"s1","endInfo":"Bye","type":"x"} the texts are right today but the type is 0, since "x" does not convert; afterwards the texts are the same and the type is 30.

For the type I use the two-argument optInt with 30 as its fallback. It covers missing, null and unconvertible values in one call, and it leaves alone everything that converts, so a numeric string such as "30" still works. An explicit 0 also stays 0, because it is a value the sender chose. Testing the result for 0 and replacing it would be shorter to think of, but it would wrongly rewrite that case.

I considered falling back to the current value of getJsonType instead of a fixed number. That is weaker here. Each parser calls the parent parser first, and the parent may well set the type through the overridden setter, in which case the current value could already be 0 by the time this class reads it. A message object parsed twice would also carry the type of its earlier payload into the next one. A constant has neither problem, and it is also the honest answer: a closing notice without a stated type is still a closing notice. The same constant then initialises the field, so the starting value and the fallback cannot drift apart.

For the texts I check isNull before calling optString. isNull is true for both a missing key and an explicit null, so both give the empty string, which is already the result for a missing key today. Comparing the result with the word "null" would be wrong, because a sender could legitimately put that word in quotes, and such a string has to survive. Numbers also keep working: a numeric service id still goes through optString and comes out as its digits. I do not trim anything or reject blank text, since a string of spaces is what was sent and changing it is a separate question.

Both parsers need the same treatment, and fixing only the stored path would leave a live message and its saved copy disagreeing about their type. So I put the three reads into one private method that both parsers call with their parsed object, with a small static helper for the two texts. The setters are still used, in the same order as now, so a subclass that overrides one of them sees the same calls, only with better values.

Error handling does not move. Of the JSON calls this class makes itself, the only one that can throw is still the JSONObject constructor, which stays where it is in each parser: the network path lets JSONException out, and the stored path catches it and prints the trace. The new reads declare no exception and raise none for odd values. With malformed stored JSON, none of the three fields is touched by this class's own reads, as before. An empty content string still skips the block entirely.

Some comments become false and have to follow. The header says the type is replaced by whatever "type" holds, and the field comment says a payload without it yields 0. Both should describe the fallback instead. I also want the two text getters to state what an empty result means, since the view relies on exactly that to decide whether to show the end information.

A test should run both parsers over the same payloads and expect equal results: "type" missing, null, "x", "30" and 0, and each text key missing, null, the quoted word "null" and ordinary text. The null cases only mean something against Android's own JSON classes, because other builds of org.json may already map null to the empty string and would pass with the present code. One more case should feed malformed text to the stored parser and check that end info and service id set beforehand are kept, and that the network parser still throws for it.

@@ -1,10 +1,11 @@
 /*
  * Models a session-closing notice holding a service id and end information, read from the UTF-8
  * JSON keys "serviceID", "endInfo" and "type". The class keeps its own jsonType field and
- * overrides both the getter and the setter, so the type it reports starts at 30 and is replaced by
- * whatever "type" holds once either parser runs. parseFromNet runs the parent parser first and
- * lets JSONException reach the caller. parseFromDb parses the inherited msgContent and logs
- * malformed JSON instead.
+ * overrides both the getter and the setter. The type it reports starts at 30; either parser
+ * replaces it with what "type" holds, or with 30 when that key is missing, null or not a number.
+ * A null "serviceID" or "endInfo" is read as empty text, like a missing one. parseFromNet runs the
+ * parent parser first and lets JSONException reach the caller. parseFromDb parses the inherited
+ * msgContent and logs malformed JSON instead.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -21,9 +22,16 @@
 
 public class CloseSessionMessage extends IMJsonMessage {
     /**
-     * Default reported type. A parsed payload without "type" overwrites it with 0 through optInt.
+     * Type of a session-closing notice, used before parsing and for payloads that bring no usable
+     * "type" of their own.
      */
-    private int jsonType = 30;
+    private static final int CLOSE_SESSION_TYPE = 30;
+
+    /**
+     * Reported type. A parsed payload overwrites it only with a number it really holds, 0
+     * included; otherwise it becomes CLOSE_SESSION_TYPE.
+     */
+    private int jsonType = CLOSE_SESSION_TYPE;
     private String serviceId;
 
     private String endInfo;
@@ -63,9 +71,7 @@
         String msgContent = new String(content, "utf-8");
         if (!TextUtils.isEmpty(msgContent)) {
             JSONObject jsonObject = new JSONObject(msgContent);
-            this.setEndInfo(jsonObject.optString("endInfo"));
-            this.setServiceId(jsonObject.optString("serviceID"));
-            this.setJsonType(jsonObject.optInt("type"));
+            this.readCloseFields(jsonObject);
         }
     }
 
@@ -75,17 +81,38 @@
         super.parseFromDb();
 
         // Only new JSONObject can throw, so bad stored JSON is logged and all three fields keep
-        // their values.
+        // their values. Valid JSON with missing or null values does not end up in the catch; it is
+        // dealt with in readCloseFields.
         if (!TextUtils.isEmpty(this.msgContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(this.msgContent);
-                this.setEndInfo(jsonObject.optString("endInfo"));
-                this.setServiceId(jsonObject.optString("serviceID"));
-                this.setJsonType(jsonObject.optInt("type"));
+                this.readCloseFields(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes end info, service id and type from a payload, the same way for both parsers. The
+     * fallback for the type is the constant and not the current value, which the parent parser or
+     * an earlier payload may have changed already.
+     */
+    private void readCloseFields(JSONObject jsonObject) {
+        this.setEndInfo(readText(jsonObject, "endInfo"));
+        this.setServiceId(readText(jsonObject, "serviceID"));
+        this.setJsonType(jsonObject.optInt("type", CLOSE_SESSION_TYPE));
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * On Android optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -102,6 +129,9 @@
         this.jsonType = jsonType;
     }
 
+    /**
+     * Service id of the closed session; empty when the parsed payload had none or held null.
+     */
     public String getServiceId() {
         return serviceId;
     }
@@ -110,6 +140,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Text to show for the closed session; empty when the parsed payload had none or held null,
+     * so callers can test it for emptiness before showing it.
+     */
     public String getEndInfo() {
         return endInfo;
     }
